While the app may connect, every scan result that arrives while the device is off the POWER PACK network starts a fresh connection attempt. Each attempt saves yet another copy of the same network configuration and forces a disconnect and reconnect. The device's saved networks fill with duplicates, and a join that is still in progress gets cut off by the next scan. The manager should reuse the network it already knows and leave an attempt alone until it succeeds or has had a fair chance. It should also skip the disconnect when the network cannot be saved at all.

Today tryConnect always goes through connectToWifiWPA2. That method builds a new WifiConfiguration, quotes the SSID and passphrase, and passes it to mWifiManager.addNetwork. It then calls disconnect, enableNetwork with the returned id and true, and reconnect. The comment on tryConnect admits that each call adds another network configuration. Nothing looks for a saved entry for "POWER PACK 4.0" first, so the system gets one new entry per call.

How often it is called is what makes this hurt. WifiScanResultBroadcastReceiver calls tryConnect whenever isConnected() is false and mCanConnect is true. Scan results keep arriving while the device is off the network, and it stays off the network while it is still associating and authenticating. Take scans at 0, 5 and 10 seconds with canConnect set and no link yet. The present lines run addNetwork three times and leave three identical configurations. They also run three disconnect, enable and reconnect cycles, and each one tears down the association the previous one started. So the join can be kept from ever finishing because each scan starts it over.

A second, smaller flaw sits in the same method: the return value of addNetwork is never checked. When it returns -1, the code still calls disconnect and then enableNetwork(-1, true). If the device was on some other network, that network is dropped, and no attempt at ours takes its place.

I see two separate things to fix: which network id to use, and when an automatic attempt may start. I keep them apart in the code, because the fragment calls tryConnect directly after setCanConnect(true), and that explicit request should always go through.

For the id, I split connectToWifiWPA2 into two private methods. One builds the configuration with the same fields as today and looks through getConfiguredNetworks for an entry whose SSID equals the quoted one. If none exists, it calls addNetwork as before. If one exists, it sets conf.networkId to that id and calls updateNetwork, so the stored passphrase and cipher settings match what this class would have added. On newer platform versions updateNetwork returns -1 for a configuration another app or the user created. In that case I fall back to the existing id, because a saved entry the user made for this network is still the best thing to enable. The other private method holds only the disconnect, enableNetwork and reconnect sequence, with the comment that explains it kept, except that "the new one" becomes "the given one".

I compare with equals against the quoted SSID rather than copying the contains check from isConnected. WifiConfiguration.SSID holds the text network name in double quotes, exactly as connectToWifiWPA2 already writes it. An exact match keeps me from reusing a configuration for a network whose name merely contains "POWER PACK 4.0". getConfiguredNetworks can return null when Wi-Fi is off, so the lookup treats null as "nothing saved". I do not cache the id in a field between calls. The user can delete the saved network at any time, and reading the list again on each attempt is cheap next to a reconnect.

tryConnect then checks the result. If it is -1, it logs a warning and returns without calling disconnect. This leaves whatever connection the device has in place and fixes the enableNetwork(-1, true) case. Otherwise it records that an attempt is pending and when it started, and then runs the connect sequence.

For the timing, I give the scan receiver an extra condition: it starts an attempt only when none is pending. An attempt counts as pending from the moment tryConnect starts it until the device is on the target network or 30 seconds have passed. I measure with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock. A plain boolean cleared only on success would not do. If the network is out of range or the passphrase is wrong, the flag would never clear, and scans would never try again. The time limit keeps the automatic retries going, now at most one per window instead of one per scan.

The pending flag is cleared in ConnectionChangeReceiver, on any connectivity broadcast where isConnected() reports our SSID. The disconnect inside the connect sequence probably fires its own connectivity broadcast. At that moment isConnected() is false, so the flag correctly stays set. Once the device joins, the flag clears. If the link drops later, the next scan tries again at once instead of waiting out an old window. The toast and the loop that notifies every listener stay exactly as they are, so wifiStateDidChange in the fragment is still called on every broadcast.

Take the same three scans at 0, 5 and 10 seconds. With the new lines, the first scan finds no saved entry, calls addNetwork once and marks an attempt pending. The scans at 5 and 10 seconds see the pending attempt, less than 30 seconds old, and do nothing, so the association can finish. If it has not finished by a scan at 35 seconds, that scan runs tryConnect again. This time the lookup finds the entry added earlier, updateNetwork refreshes it, and the same id is enabled. The saved list still holds one entry for the network. On a device where the user had already saved "POWER PACK 4.0", even the first attempt adds nothing.

The direct call from the fragment stays the same in its signature and its purpose: it still starts a connect sequence every time it is called and the network can be saved. What differs is that it reuses the saved entry, skips the disconnect when the network cannot be saved, and marks an attempt as pending. The last point means scans stay quiet for up to 30 seconds after the user asked to connect, which is exactly what should happen while that join is in progress. Because isConnected, setCanConnect, the listener methods and the WifiConnectListener interface do not change, the activity and the fragment need no changes.

The class header comment says scan results trigger an attempt whenever the device is off the network and connecting is allowed. That is no longer true, so I reword it to include the pending-attempt rule and the 30-second window. The comment on tryConnect about adding a configuration on every call goes away too. In its place I say that it reuses the saved one.

A test with a mocked WifiManager should pin down several things. Two tryConnect calls, where the second sees a saved configuration with the quoted SSID, call addNetwork exactly once and updateNetwork once. When updateNetwork returns -1, the existing id is still passed to enableNetwork. When addNetwork returns -1, neither disconnect nor enableNetwork is called. A scan broadcast soon after an attempt does not call addNetwork or disconnect again. A connectivity broadcast while getConnectionInfo reports the target SSID lets the next scan try again at once. A null result from getConfiguredNetworks leads to a normal addNetwork.

@@ -1,7 +1,9 @@
 /*
  * Joins the device to one fixed WPA2 network and reports connectivity changes. The constructor
  * registers two receivers on the given activity. When scan results arrive, a connection attempt
- * runs if the device is not already on that network and setCanConnect(true) was called. On each
+ * runs if the device is not already on that network, setCanConnect(true) was called and no earlier
+ * attempt is still pending. An attempt stays pending until the device joins the network or 30
+ * seconds pass. Attempts reuse a saved configuration for the network when there is one. On each
  * connectivity broadcast, a toast appears when the active network is Wi-Fi, and every listener is
  * notified. unregisterReceivers must be called once when the activity ends, because unregistering
  * a receiver that is not registered throws.
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = WifiConnectManager.class.getSimpleName();
     private static final String PASSWORD = "YOUR_WIFI_PASSWORD";
+    /**
+     * How long an attempt counts as pending, in milliseconds, before scan results may start
+     * another one.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
 
     final private WifiManager mWifiManager;
     private final WifiScanResultBroadcastReceiver mBroadcastReceiver;
@@ -38,6 +46,14 @@
      * it.
      */
     private boolean mCanConnect = false;
+    /**
+     * True from the start of an attempt until the device is on SSID.
+     */
+    private boolean mAttemptPending = false;
+    /**
+     * SystemClock.elapsedRealtime when the last attempt started.
+     */
+    private long mLastAttemptTime = 0;
     private static final String SSID = "POWER PACK 4.0";
     /**
      * Iterated by ConnectionChangeReceiver, which runs on the main thread.
@@ -72,8 +88,23 @@
 
     public void tryConnect()
     {
-        // Each call adds another network configuration through connectToWifiWPA2.
-        connectToWifiWPA2(SSID,PASSWORD);
+        // Reuses the saved configuration for SSID when there is one, so repeated calls do not
+        // add a new network configuration each time.
+        int networkId = addOrUpdateNetworkWPA2(SSID,PASSWORD);
+        if (networkId == -1)
+        {
+            // Nothing could be saved, so the current connection is left alone.
+            Log.w(TAG, "could not add network configuration");
+            return;
+        }
+        mAttemptPending = true;
+        mLastAttemptTime = SystemClock.elapsedRealtime();
+        connectToNetwork(networkId);
+    }
+
+    private boolean isAttemptPending()
+    {
+        return mAttemptPending && SystemClock.elapsedRealtime() - mLastAttemptTime < ATTEMPT_TIMEOUT_MS;
     }
 
     public void setCanConnect(boolean canConnect)
@@ -96,9 +127,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Scan results arrive repeatedly, so every scan seen while disconnected and allowed
-            // starts a new attempt.
-            if(!isConnected() && mCanConnect) tryConnect();
+            // Scan results arrive repeatedly, so a new attempt starts only when no earlier one is
+            // still pending; otherwise each scan would cut off the association in progress.
+            if(!isConnected() && mCanConnect && !isAttemptPending()) tryConnect();
         }
     }
 
@@ -113,15 +144,30 @@
             {
                 Toast.makeText(context,"Wifi Connected!",Toast.LENGTH_SHORT).show();
             }
+            // Once the device is on SSID the attempt is over, so a later loss of the network
+            // lets the next scan try again at once.
+            if (isConnected()) mAttemptPending = false;
             // Listeners are called on every connectivity broadcast, including losing Wi-Fi, and
             // not only when the toast shows.
             for (WifiConnectListener l : mListeners) l.wifiStateDidChange();
         }
     }
 
-    private void connectToWifiWPA2(String ssid, String password)
-    {
-        Log.d(TAG, "connectToWifiWPA2");
+    private int findNetworkId(String quotedSsid)
+    {
+        // getConfiguredNetworks returns null while Wi-Fi is off.
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if (configured == null) return -1;
+        for (WifiConfiguration config : configured)
+        {
+            if (quotedSsid.equals(config.SSID)) return config.networkId;
+        }
+        return -1;
+    }
+
+    private int addOrUpdateNetworkWPA2(String ssid, String password)
+    {
+        Log.d(TAG, "addOrUpdateNetworkWPA2");
         WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration expects a text SSID and passphrase inside double quotes, so POWER PACK
         // 4.0 is stored as "POWER PACK 4.0" with the quotes.
@@ -135,9 +181,19 @@
         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        int networkId = mWifiManager.addNetwork(conf);
-        // Disconnect drops the current network, enableNetwork with true selects the new one, and
-        // reconnect starts the association.
+        int existingId = findNetworkId(conf.SSID);
+        if (existingId == -1) return mWifiManager.addNetwork(conf);
+        // Refreshes the saved passphrase and ciphers. updateNetwork returns -1 when the saved
+        // configuration belongs to another app, and the saved one is still worth enabling then.
+        conf.networkId = existingId;
+        int updatedId = mWifiManager.updateNetwork(conf);
+        return updatedId != -1 ? updatedId : existingId;
+    }
+
+    private void connectToNetwork(int networkId)
+    {
+        // Disconnect drops the current network, enableNetwork with true selects the given one,
+        // and reconnect starts the association.
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(networkId, true);
         mWifiManager.reconnect();
